Both payment flows spell out the same read-only email and contact settings for the checkout screen, so a change to one can silently miss the other. Define that rule once for both flows, leaving the options sent to checkout exactly as they are today.

Each branch of handlePaymentOrder assembles its own readOnly object, puts email and contact into it as true.toString(), and stores it under "readonly". The two copies are identical, and nothing in them depends on the activity or the order. The only explanation that these flags are strings rather than booleans sits in the first branch, above the prefill lines, so someone working in the second branch could easily turn them into real booleans there and make the two flows disagree.

I want one private function that returns the finished object, with the remark about strings attached to it. Merging the whole options construction is tempting, but the branches really do differ: the first prefills only the contact and follows readonly with retry settings, while the second also prefills email and goes straight on to notify. A shared builder would need parameters for those differences and would be harder to read than what it replaces. The readonly part needs no parameters, so it is the clean piece to share. I return a fresh JSONObject on each call rather than keeping one in a property, so no two option sets share a mutable object.

The put under "readonly" stays at the same point in each sequence, right after prefill, so the order in which keys are added does not move. The call also happens where the object is built now, so an exception from a put still surfaces at that point. The first branch's comment has to shrink to the prefill remark, since the flags are no longer spelled out below it.

For type 0 the value under "readonly" is {"email":"true","contact":"true"} today, and for type 1 it is the same; both stay so. A test should pin those two entries as strings for each type, and check that type 0 still locks email although only the contact is prefilled. StartRazorPay constructs the callback with type 0 and invokes it directly, which needs no change.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Locks email and contact on the Checkout screen. The flags are the strings "true" rather than
+     * booleans.
+     */
+    private fun readOnlyFields(): JSONObject {
+        val readOnly = JSONObject()
+        readOnly.put("email", true.toString())
+        readOnly.put("contact", true.toString())
+        return readOnly
+    }
+
     private fun handlePaymentOrder(result: ApiResult) {
         when (this.type) {
             0 -> {
@@ -68,14 +79,10 @@
                             options.put("amount", amount)
                             options.put("send_sms_hash", true)
                             val prefill = JSONObject()
-                            // Only the contact is prefilled in this branch, and the readonly flags
-                            // below are the strings "true" rather than booleans.
+                            // Only the contact is prefilled in this branch.
                             prefill.put("contact", activity.sessionManager.contact)
                             options.put("prefill", prefill)
-                            val readOnly = JSONObject()
-                            readOnly.put("email", true.toString())
-                            readOnly.put("contact", true.toString())
-                            options.put("readonly", readOnly)
+                            options.put("readonly", readOnlyFields())
                             // Retry settings are sent only in this branch: enabled, with at most 4
                             // attempts.
                             val retry = JSONObject()
@@ -135,10 +142,7 @@
                             prefill.put("email", activity.sessionManager.email)
                             prefill.put("contact", activity.sessionManager.contact)
                             options.put("prefill", prefill)
-                            val readOnly = JSONObject()
-                            readOnly.put("email", true.toString())
-                            readOnly.put("contact", true.toString())
-                            options.put("readonly", readOnly)
+                            options.put("readonly", readOnlyFields())
                             val notify = JSONObject()
                             notify.put("sms", true)
                             notify.put("email", true)
